Bulk insertion into a JSON element list is not all-or-nothing. If a collection passed to addAll holds a null or a non-JSONElement part way through, the items before it are already in the list when the exception is thrown, which leaves the caller's tree half-modified. Appending a list to itself is also unsafe, because the source is iterated while it grows. Bulk insertion should check every item first, fail without touching the list when any item is bad, and work when the source is the list itself. The return value and the cloning behaviour should stay as they are.

Right now addAll(int, Collection) checks the read-only flag and takes an iterator over the argument. It sets the return value to true if the iterator has a first item. It then loops: it casts each item to JSONElement, clones it and inserts the clone at the running index. Checking and inserting happen in the same loop, so whatever goes wrong with item k happens after items 0 to k-1 are already in the list.

Take a list holding [a, b] and call addAll(1, [x, "str", y]). The clone of x goes in at index 1, giving [a, x', b]. The cast of "str" then throws ClassCastException. The caller gets an exception and a list that has changed anyway. A null item behaves the same way: the call ((JSONElement) null).clone() throws NullPointerException after the earlier items are in. Callers that build a list of children and hand it over in one call cannot recover from this without knowing how many items went in.

The second weakness is self-insertion. addAll(Collection) forwards to addAll(size(), c). If c is this list, the loop walks an iterator over the list while add keeps growing it. Depending on how the iterator in ListBase is written, that probably ends in a ConcurrentModificationException or in a loop that keeps finding new items. Either way, the plain request "append my own contents again" does not give [a, b, a', b'].

One cause explains both. The method consumes the caller's collection lazily and mutates the list in the same pass. The fix is to split the work into two phases. The first phase takes a snapshot with c.toArray(), checks every entry, and builds a list of the copies that will be inserted. The second phase inserts those copies at index, index + 1, and so on. Nothing touches the list until every item has passed, and because the snapshot is an array taken before any insertion, the source growing no longer matters.

I put the first phase in a private helper, copyAll. addAll stays short, and the checking and cloning rules live in one place. I considered a smaller fix: catching the exception in the loop and removing what had been inserted. That means undoing work through add and remove on a ListBase whose wrap and unwrap behaviour I would have to reason about twice. It also leaves the self-insertion problem alone. Validating first is simpler and covers both cases.

The checks are explicit. A null item throws NullPointerException, as the current code effectively does, but now before any insertion and with a message that gives the item's position. A non-JSONElement item throws ClassCastException, the same type the cast throws today, with the position and the runtime class in the message. Callers that catch these exception types see no difference. Only the message and the unchanged list are new.

Cloning stays exactly as it is. Each element is cloned through JSONElement.clone(), and if that throws CloneNotSupportedException the original element is used instead. I only move this into the preparation phase. The method comment promises that the list never shares a node with the caller's element, and the fallback was already there. Changing that fallback is a separate question and not part of this work.

The return value still means "c was non-empty". It is now computed as !copies.isEmpty(), and copies has one entry per snapshot item. An empty collection still returns false and inserts nothing. That includes the case of an out-of-range index, which today also passes silently because add is never reached. For a non-empty collection with a bad index, the first add at index + 0 throws before anything is inserted, just as now. The only difference is that the clones have already been made and are thrown away. The read-only check still runs first, so a read-only list rejects even an empty collection, as before. addAll(Collection) keeps passing this.size() as the index. That value is evaluated before the snapshot and before any insertion, so the end position is fixed up front. I mention this in its comment.

Under the new lines, the [a, b] example with addAll(1, [x, "str", y]) throws ClassCastException with "Item 1 of the collection is not a JSONElement: java.lang.String" and the list stays [a, b]. With a list [a, b], calling addAll of that same list snapshots [a, b], clones both, and inserts at 2 and 3, giving [a, b, a', b']. This depends on ListBase.toArray going through get and therefore through wrapItem, which is probably so if ListBase builds on the standard abstract list. That still has to be checked. The getXChildren path in Json builds a writable list over the engine's child list, so these inserts reach the real tree, which is why a half-applied insert matters.

A test should pin down four things. A collection with a bad item in the middle leaves the list unchanged, both for a non-element and for null, and the exception type stays the same as today. Appending a list to itself doubles it with clones rather than with shared nodes. Inserting [x, y] at 2 still puts the copies at 2 and 3. An empty collection returns false and a non-empty one returns true. I also update the class comment and the two method comments so that they state the all-or-nothing rule and the self-insertion guarantee.

@@ -5,7 +5,8 @@
 
 /**
  * List of JSONElement wrappers over JsonNode nodes. wrapItem turns a stored node into an element and
- * unwrapItem turns an element back into a node.
+ * unwrapItem turns an element back into a node. Bulk insertion is all-or-nothing: every item is
+ * checked and copied before the list is changed.
  */
 public final class JSONElementList extends ListBase implements Cloneable {
 
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Appends at the current end by inserting at index size().
+   * Appends at the current end by inserting at index size(). The end is fixed before any item is
+   * copied, so c may be this list itself.
    */
   public boolean addAll(java.util.Collection c) {
     return this.addAll(this.size(), c);
@@ -35,7 +37,8 @@
   /**
    * Inserts a clone of each element, so the list never shares a node with the caller's element.
    * For example, inserting [x, y] at 2 puts the copy of x at 2 and the copy of y at 3. Every item
-   * must be a JSONElement.
+   * must be a non-null JSONElement. All items are checked and copied before the list is touched, so
+   * a bad item leaves the list unchanged, and the list may be passed its own contents.
    */
   public boolean addAll(int index, java.util.Collection c) {
     if (this.readOnly) {
@@ -43,24 +46,44 @@
           "Operation prohibited: list is read-only.");
     }
 
-    boolean ret = false;
-    java.util.Iterator iter = c.iterator();
+    java.util.List copies = this.copyAll(c);
 
+    for (int i = 0; i < copies.size(); i++) {
+      this.add(index + i, copies.get(i));
+    }
     // Returns true whenever c is non-empty.
-    if (iter.hasNext()) {
-      ret = true;
+    return !copies.isEmpty();
+  }
+
+  /**
+   * Checks and copies every item of c before anything is inserted. A snapshot of c is taken first,
+   * so c may be this list itself. An item whose clone is not supported is used as it is.
+   */
+  private java.util.List copyAll(java.util.Collection c) {
+    Object[] items = c.toArray();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null) {
+        throw new java.lang.NullPointerException(
+            "Item " + i + " of the collection is null.");
+      }
+      if (!(items[i] instanceof JSONElement)) {
+        throw new java.lang.ClassCastException(
+            "Item " + i + " of the collection is not a JSONElement: "
+                + items[i].getClass().getName());
+      }
     }
-    while (iter.hasNext()) {
-      Object o = iter.next();
+
+    java.util.List copies = new java.util.ArrayList(items.length);
+    for (int i = 0; i < items.length; i++) {
+      Object o = items[i];
       try {
-        this.add(index, (JSONElement) ((JSONElement) o).clone());
+        copies.add((JSONElement) ((JSONElement) o).clone());
       }
       catch (CloneNotSupportedException cnse) {
-        this.add(index, o);
+        copies.add(o);
       }
-      index++;
     }
-    return ret;
+    return copies;
   }
 
   public int size() {
